The success screen answers its caller with the same bare RESULT_OK whether the user taps the main button or just backs out, and whether it was shown for a registration or an update. A caller cannot tell if the user chose to go on. The result should also say whether the main button was used and which type the screen was shown for. RESULT_OK must stay for every exit.

All the ways out of this screen, meaning the button, the title bar's back text and the back key, meet in gotoPercenter, which calls setResult(RESULT_OK) and finishes. That call attaches no data, so the caller learns only that the screen is gone. Tapping the main button is a deliberate step, while the back key is merely leaving, yet the two look identical from outside. The screen also serves two occasions, registration and, when type is 1, an update, and the result doesn't say which one it closes.

The obvious alternative is a different result code for backing out, such as the cancelled one. I reject it because the comment on gotoPercenter promises success whichever exit is used, and a caller that checks for RESULT_OK would start to miss exits it handles today. Extras on the result Intent leave the code alone and are simply ignored by anyone who doesn't read them. MineCommonFragment builds an Intent for this activity; whether it waits for a result still has to be checked, but either way it can go on launching the screen as it does now.

I give gotoPercenter a fromButton parameter that defaults to false, and only the button's listener passes true. The title bar and back key calls can then stay as they are, and any exit added later counts as plain leaving unless it says otherwise, which is the safer mistake. The type goes back under the same "type" key the launch uses, so a caller meets one name in both directions. Both keys become public constants, because callers need them to read the result and shouldn't have to retype strings.

Take a launch with type 1. Today, tapping the button gives RESULT_OK with null data, and pressing back gives exactly the same. With the change, the button gives RESULT_OK with fromButton true and type 1, while back gives RESULT_OK with fromButton false and type 1. The one thing an existing caller could notice is that the data Intent is no longer null. Code that treats null data as meaningful here would be affected; that seems unlikely, since it is null on every exit now, but it is worth a look at whoever waits for this result.

When the system destroys the activity without going through gotoPercenter, no extras are set, so a caller should read the flag with a false default. A test should launch the screen with type 1 and leave once by each of the three exits, checking for RESULT_OK each time, type 1 each time, and fromButton true for the button alone. A second launch with another type should get that value back. The file's opening comment describes the result as well, so it needs a sentence about the extras.

@@ -2,10 +2,12 @@
  * Shows a success screen after registration or, when type is 1, after an update, and reports
  * RESULT_OK to the caller however the user leaves it. initDate reads the extras, initViews sets
  * the title and then lets updateView override it for type 1, and the button, the title bar's back
- * text and the back key all go through gotoPercenter.
+ * text and the back key all go through gotoPercenter. The result data says whether the button was
+ * the exit used and which type the screen was shown for.
  */
 package com.galbenia.activity.ui.company
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,7 +41,7 @@
 
     override fun initEvents() {
         super.initEvents()
-        mBinding.button.setOnClickListener { gotoPercenter() }
+        mBinding.button.setOnClickListener { gotoPercenter(fromButton = true) }
     }
 
     override fun initViews() {
@@ -50,11 +52,30 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing, so the caller sees success whichever exit was used.
+     * Sets RESULT_OK before finishing, so the caller sees success whichever exit was used. The
+     * result data tells the exits apart: [EXTRA_FROM_BUTTON] is true only for the main button, and
+     * [EXTRA_TYPE] repeats the type this screen was shown for.
      */
-    private fun gotoPercenter() {
-        setResult(RESULT_OK)
+    private fun gotoPercenter(fromButton: Boolean = false) {
+        val data = Intent()
+        data.putExtra(EXTRA_FROM_BUTTON, fromButton)
+        data.putExtra(EXTRA_TYPE, type)
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    companion object {
+        /**
+         * Boolean in the result data: true when the user left with the main button, false when
+         * they went back by the title bar or the back key.
+         */
+        const val EXTRA_FROM_BUTTON = "fromButton"
+
+        /**
+         * Int in the result data: the type the screen was shown for, under the same key that
+         * the launching intent uses.
+         */
+        const val EXTRA_TYPE = "type"
     }
 
     private fun initTitleBar() {
